The schedule DAO spells out the same SQL rules again and again. The match on a single day appears in four queries, the "later than this day" test is repeated, and the two endowment queries are near copies that differ only in their language condition. The two last-schedule reads also carry identical text. A correction to any of these rules has to be found and repeated by hand, and a missed copy makes screens disagree without any warning. Please have each rule written in one place. Every method signature, result and sort order must stay exactly as it is today.

The queries here share a small vocabulary: a session is on a given day, after a given day, in a given month, or in a later month. Today nothing names these ideas. Equality on scheduleYear, scheduleMonth and scheduleDay is typed out in hasScheduleForTempleOnDateFlow, in findScheduleByTempleAndTypeForDateFlow, and once in each endowment query. The strictly later form sits in both endowment queries, and two close variants of it sit in the oldest-update read and the monthly delete.

The cause is that a date is stored as three columns, so "after" can't be a single comparison. It takes three arms: a later year, the same year with a later month, or the same month with a later day. That is easy to get subtly wrong, because a slip from > to >= in one arm still gives valid SQL that Room accepts. With several hand-written copies, one can drift while the rest stay correct, and nothing in the build notices.

The endowment pair is the clearest case. findEndowmentsByTempleForDateFlow carries its SQL inline, while the language version uses ENDOWMENT_LANGUAGE_QUERY. Both select the unit's endowments left on the day, union them with four later ones and sort the merged set. The only difference is language IS NULL against language = :language, and each text states that condition twice. Someone raising the limit of four in one of them has to remember that the other exists.

The remedy has to live with one constraint: the argument of @Query must be a compile-time constant. A Kotlin helper taking a language condition and returning SQL is therefore not available. Constants built from other constants are, and the file already relies on that, since ORDINANCE_TIME_ORDER_BY is spliced into the type-filtered query. I extend that habit, so no new mechanism comes in.

I start from the month, because everything else can be built on it. IN_MONTH matches the year and the month, and AFTER_MONTH matches any later month. ON_DATE is IN_MONTH plus the day, and AFTER_DATE is AFTER_MONTH, or IN_MONTH with a later day. The two inclusive tests then need no text of their own: on or after a day is ON_DATE OR AFTER_DATE, and from a month onward is IN_MONTH OR AFTER_MONTH.

Each fragment must carry its own outer parentheses. AND binds tighter than OR in SQL, so a bare AFTER_MONTH placed behind the unit filter would let its second arm match rows of every unit. In the monthly delete that would remove other temples' sessions. Wrapping every condition, including the two that hold only AND, means a reader can combine them without working out precedence each time.

A concrete check of the inclusive day test, with year 2024, month 5 and day 10: a row on 2024-5-10 passes today through the third arm, since 10 >= 10. In the new form it passes through ON_DATE. A row on 2025-1-3 passes today because 2025 > 2024, and it passes in the new form through AFTER_MONTH for the same reason. A row on 2024-5-9 fails all three arms now; in the new form it fails the equality as well as the strictly later test. The sort on lastUpdated is untouched, so the value that comes back is the same.

The monthly delete takes nullable year and month, so I check those too. With year 2024 and month null, scheduleMonth >= null is unknown, and only rows from 2025 onward go. In the new form both month comparisons are unknown as well, while scheduleYear > 2024 still holds, so the same rows go. With a null year every arm is unknown in both forms and nothing is deleted. With month 3, a row in month 3 goes through IN_MONTH and a row in month 4 through AFTER_MONTH, which together cover the old >=.

For the endowments I keep the UNION shape and split it into three shared pieces: the select for the unit and type, the remaining part of the given day, and the next four after it. Two full queries then differ only in the language condition. Take minuteOfDay 600 with sessions without a language at 540 and 630 that day, and five more on later days. Today the result is the 630 session plus the first four later ones, five rows in date and start order. The assembled query gives those same five rows, because the limit still sits inside the parenthesised select and the final ORDER BY still applies to the merged set.

I consider folding both endowment reads into a single query with an optional language. That would need one parameter to mean either a language or no language, and SQL equality never matches null, so the condition would have to change form. It would also disturb two methods with separate signatures. Two short queries over common pieces remove the duplication that matters and leave the null rule plain to read.

Another candidate is SQLite's row value comparison, which could express the date test as one comparison of three columns. It needs a newer SQLite than older Android releases ship, and which releases the app supports would still have to be checked. The expanded form works everywhere, and once it is written a single time its length stops being a burden.

The last-schedule reads are simpler. findLastScheduleFlow and findLastScheduleLiveData hold the same SQL word for word, and the comment on the second already says so. Both now take LAST_SCHEDULE_QUERY, which makes that comment true by construction. The filter on language IS NOT NULL stays as it is: whether the last schedule should also consider sessions without a language is a separate question, and changing it here would alter results.

I add no members to the interface. TempleOrdinanceScheduleDao_Impl implements it, and TempleDatabase hands it out, so unchanged signatures keep both valid. The new constants are private to the companion object, like the two already there. The SQL text Room embeds does change in spacing and parentheses, but the table, columns and bound parameter names do not, so the schema needs no migration. The comments that describe the old arrangement need care too, notably the one that refers to "the query above", since that text moves into the companion object.

Tests worth having would run against an in-memory database and pin the boundaries. They should cover the day itself, the day before, the first day of the next month and January of the next year, for both the oldest-update read and the monthly delete, with a second unit present to prove that the unit filter still holds around the OR. For the endowments, a day with past and remaining sessions and more than four later ones should give matching shapes for the language and no-language reads. Those cases would catch a wrong operator in any fragment, and since each fragment is now shared, a single failure points straight at the rule that is wrong.

@@ -3,7 +3,9 @@
  * year, month and day, and a minute of the day. The reads return a Flow or LiveData, which Room
  * re-runs when the table changes, so callers observe the data instead of querying again. Inserts
  * replace rows by id. The deletes clear the current and later months for a unit, every unit
- * missing from a given list, or the whole table.
+ * missing from a given list, or the whole table. The date conditions, the sort orders and the
+ * endowment queries are assembled from constants in the companion object, so that each rule is
+ * written once.
  */
 package org.valnoria.ldstools.model.db.temple.ordinanceschedule
 
@@ -32,9 +34,7 @@
     @Query(
         value = "SELECT EXISTS (SELECT 1 FROM TempleOrdinanceSchedule " +
             "WHERE unitNumber = :unitNumber " +
-            "AND scheduleYear = :year " +
-            "AND scheduleMonth = :month " +
-            "AND scheduleDay = :day " +
+            "AND $ON_DATE " +
             "LIMIT 1)"
     )
     /**
@@ -55,9 +55,7 @@
     @Query(
         value = "SELECT * FROM TempleOrdinanceSchedule " +
             "WHERE unitNumber = :unitNumber " +
-            "AND scheduleYear = :year " +
-            "AND scheduleMonth = :month " +
-            "AND scheduleDay = :day " +
+            "AND $ON_DATE " +
             "AND ( startMinute >= :minuteOfDay OR endMinute > :minuteOfDay ) " +
             "AND ordinanceType LIKE :ordinanceType " +
             "ORDER BY $ORDINANCE_TIME_ORDER_BY"
@@ -77,27 +75,7 @@
      * a language count. UNION also drops duplicate rows, and the outer ORDER BY sorts the merged
      * set.
      */
-    @Query(
-        value = "SELECT * FROM TempleOrdinanceSchedule " +
-            "WHERE unitNumber = :unitNumber " +
-            "AND ordinanceType = 'ENDOWMENT' " +
-            "AND language IS NULL " +
-            "AND scheduleYear = :year " +
-            "AND scheduleMonth = :month " +
-            "AND scheduleDay = :day " +
-            "AND startMinute >= :minuteOfDay " +
-            "UNION " +
-            "SELECT * FROM (SELECT * FROM TempleOrdinanceSchedule " +
-            "WHERE unitNumber = :unitNumber " +
-            "AND ordinanceType = 'ENDOWMENT' " +
-            "AND language IS NULL " +
-            "AND (scheduleYear > :year " +
-            "OR (scheduleYear = :year AND scheduleMonth > :month) " +
-            "OR (scheduleYear = :year AND scheduleMonth = :month AND scheduleDay > :day)) " +
-            "ORDER BY  scheduleYear, scheduleMonth, scheduleDay, startMinute " +
-            "LIMIT 4) " +
-            "ORDER BY  scheduleYear, scheduleMonth, scheduleDay, startMinute"
-    )
+    @Query(ENDOWMENT_NO_LANGUAGE_QUERY)
     fun findEndowmentsByTempleForDateFlow(
         unitNumber: Long,
         year: Int,
@@ -107,7 +85,8 @@
     ): Flow<List<TempleOrdinanceSchedule>>
 
     /**
-     * Same shape as the query above, but only rows whose language equals the argument are kept.
+     * Same shape as findEndowmentsByTempleForDateFlow, but only rows whose language equals the
+     * argument are kept.
      */
     @Query(ENDOWMENT_LANGUAGE_QUERY)
     fun findEndowmentsByTempleAndLanguageForDateFlow(
@@ -123,23 +102,13 @@
      * For a single-object return, Room takes the first row. With this ordering, that is the
      * latest session by date and start minute.
      */
-    @Query(
-        value = "SELECT * FROM TempleOrdinanceSchedule " +
-            "WHERE unitNumber = :unitNumber " +
-            "AND language IS NOT NULL " +
-            "ORDER BY scheduleYear DESC, scheduleMonth DESC, scheduleDay DESC, startMinute DESC"
-    )
+    @Query(LAST_SCHEDULE_QUERY)
     fun findLastScheduleFlow(unitNumber: Long): Flow<TempleOrdinanceSchedule?>
 
     /**
      * Same query as findLastScheduleFlow, returned as LiveData.
      */
-    @Query(
-        value = "SELECT * FROM TempleOrdinanceSchedule " +
-            "WHERE unitNumber = :unitNumber " +
-            "AND language IS NOT NULL " +
-            "ORDER BY scheduleYear DESC, scheduleMonth DESC, scheduleDay DESC, startMinute DESC"
-    )
+    @Query(LAST_SCHEDULE_QUERY)
     fun findLastScheduleLiveData(unitNumber: Long): LiveData<TempleOrdinanceSchedule?>
 
     /**
@@ -167,9 +136,7 @@
 SELECT lastUpdated
 FROM TempleOrdinanceSchedule 
 WHERE unitNumber = :unitNumber 
-AND (scheduleYear > :year
-       OR  (scheduleYear = :year AND scheduleMonth > :month)
-       OR  (scheduleYear = :year AND scheduleMonth = :month AND scheduleDay >= :day))
+AND ($ON_DATE OR $AFTER_DATE)
 ORDER BY lastUpdated
 LIMIT 1
         """
@@ -186,8 +153,7 @@
 DELETE
 FROM TempleOrdinanceSchedule 
 WHERE unitNumber = :unitNumber 
-AND (scheduleYear > :year
-       OR  (scheduleYear = :year AND scheduleMonth >= :month))
+AND ($IN_MONTH OR $AFTER_MONTH)
         """
     )
     /**
@@ -217,34 +183,106 @@
     companion object {
 
         /**
-         * Shared sort by date parts and then start minute, spliced into the type-filtered query.
+         * Shared sort by date parts and then start minute, spliced into the type-filtered query and
+         * the endowment queries.
          */
         private const val ORDINANCE_TIME_ORDER_BY =
             " scheduleYear, scheduleMonth, scheduleDay, startMinute"
 
         /**
-         * Like findEndowmentsByTempleForDateFlow, but with language = :language in place of
-         * language IS NULL. The inner LIMIT 4 caps only the later-day sessions.
-         */
-        private const val ENDOWMENT_LANGUAGE_QUERY =
+         * The same sort reversed, so that the latest session comes first.
+         */
+        private const val ORDINANCE_TIME_LATEST_FIRST_ORDER_BY =
+            "scheduleYear DESC, scheduleMonth DESC, scheduleDay DESC, startMinute DESC"
+
+        /**
+         * Matches any day of the given month. Like the other conditions below, it carries its own
+         * parentheses, so it can be combined with AND and OR as it stands.
+         */
+        private const val IN_MONTH =
+            "(scheduleYear = :year AND scheduleMonth = :month)"
+
+        /**
+         * Matches every month later than the given one, in that year or a later year.
+         */
+        private const val AFTER_MONTH =
+            "(scheduleYear > :year OR (scheduleYear = :year AND scheduleMonth > :month))"
+
+        /**
+         * Matches the given day only.
+         */
+        private const val ON_DATE =
+            "($IN_MONTH AND scheduleDay = :day)"
+
+        /**
+         * Matches every day later than the given one. The day itself is left out.
+         */
+        private const val AFTER_DATE =
+            "($AFTER_MONTH OR ($IN_MONTH AND scheduleDay > :day))"
+
+        /**
+         * Start of both halves of an endowment query. A language condition must follow.
+         */
+        private const val ENDOWMENTS_FOR_UNIT =
             "SELECT * FROM TempleOrdinanceSchedule " +
                 "WHERE unitNumber = :unitNumber " +
-                "AND ordinanceType = 'ENDOWMENT' " +
+                "AND ordinanceType = 'ENDOWMENT' "
+
+        /**
+         * Narrows ENDOWMENTS_FOR_UNIT to sessions on the day that start at or after minuteOfDay.
+         */
+        private const val REMAINING_ON_DATE =
+            "AND $ON_DATE " +
+                "AND startMinute >= :minuteOfDay "
+
+        /**
+         * Narrows ENDOWMENTS_FOR_UNIT to the first four sessions on later days. The limit must stay
+         * inside a subquery, so that it does not cap the sessions left on the day itself.
+         */
+        private const val NEXT_AFTER_DATE =
+            "AND $AFTER_DATE " +
+                "ORDER BY $ORDINANCE_TIME_ORDER_BY " +
+                "LIMIT 4"
+
+        /**
+         * Remaining and next endowment sessions that have no language.
+         */
+        private const val ENDOWMENT_NO_LANGUAGE_QUERY =
+            ENDOWMENTS_FOR_UNIT +
+                "AND language IS NULL " +
+                REMAINING_ON_DATE +
+                "UNION " +
+                "SELECT * FROM (" +
+                ENDOWMENTS_FOR_UNIT +
+                "AND language IS NULL " +
+                NEXT_AFTER_DATE +
+                ") " +
+                "ORDER BY $ORDINANCE_TIME_ORDER_BY"
+
+        /**
+         * Like ENDOWMENT_NO_LANGUAGE_QUERY, but with language = :language in place of
+         * language IS NULL.
+         */
+        private const val ENDOWMENT_LANGUAGE_QUERY =
+            ENDOWMENTS_FOR_UNIT +
                 "AND language = :language " +
-                "AND scheduleYear = :year " +
-                "AND scheduleMonth = :month " +
-                "AND scheduleDay = :day " +
-                "AND startMinute >= :minuteOfDay " +
+                REMAINING_ON_DATE +
                 "UNION " +
-                "SELECT * FROM (SELECT * FROM TempleOrdinanceSchedule " +
+                "SELECT * FROM (" +
+                ENDOWMENTS_FOR_UNIT +
+                "AND language = :language " +
+                NEXT_AFTER_DATE +
+                ") " +
+                "ORDER BY $ORDINANCE_TIME_ORDER_BY"
+
+        /**
+         * Sessions of the unit that have a language, latest first. Shared by the Flow and LiveData
+         * reads of the last schedule.
+         */
+        private const val LAST_SCHEDULE_QUERY =
+            "SELECT * FROM TempleOrdinanceSchedule " +
                 "WHERE unitNumber = :unitNumber " +
-                "AND ordinanceType = 'ENDOWMENT' " +
-                "AND language = :language " +
-                "AND (scheduleYear > :year " +
-                "OR (scheduleYear = :year AND scheduleMonth > :month) " +
-                "OR (scheduleYear = :year AND scheduleMonth = :month AND scheduleDay > :day)) " +
-                "ORDER BY  scheduleYear, scheduleMonth, scheduleDay, startMinute " +
-                "LIMIT 4) " +
-                "ORDER BY  scheduleYear, scheduleMonth, scheduleDay, startMinute"
+                "AND language IS NOT NULL " +
+                "ORDER BY $ORDINANCE_TIME_LATEST_FIRST_ORDER_BY"
     }
 }
